A monthly bill that already has an order is drawn as a single row, named only after its first pay item. When the bill covers several items, the amount looks as if it belongs to that one item. When it has no pay items, no name is set, so a reused row can show another bill's name. Each such row should say what its amount covers.

In getGroupView, a bill with a positive order_id gets the amount row, and its name_tv is filled from billList.get(0).acct_item_type_name. The amount beside it comes from the bill itself: should_pay_amount when that is positive, otherwise bill_charge. So the name describes one pay item while the figure describes the whole bill. Nothing in the row hints that other items exist, and a resident deciding whether to tick it could easily misread the charge.

There is a second gap in the same branch. The name is only written when the pay item list is non-null and non-empty, with no alternative. The row comes from ViewHolder.get with convertView, so a recycled row probably still carries the text of the bill it showed before. The other branch always writes 物业服务费, so only ordered bills are exposed to this.

I want one method to decide the name for both kinds of bill, and getGroupView to set it unconditionally before it branches on order_id. That way no path can leave name_tv untouched, and the fixed name lives in one place. Simply adding an else next to the existing check would cure the stale text but would repeat the literal and still leave the count missing. Joining every item name would be more complete, but it could grow long in a row that also holds an amount, so the first name plus a count is the better fit. The wording is a plain Chinese literal, as the fixed name already is.

Take a bill with order_id "12" and three pay items, the first named 水费. Today the row reads 水费; with the new naming it reads 水费等3项. With only that one item it reads 水费 both before and after. With order_id "12" and an empty list, today nothing is written to name_tv, while the new code writes 物业服务费. A bill whose order_id is not positive keeps 物业服务费 whatever its list holds. If the first item has an empty name, I fall back to the fixed name and still add the count when there is more than one item, so two such items give 物业服务费等2项.

The amounts, the visibility of amount_layout and info_tv, and the selection passed on to the confirmation screens do not depend on the name, so both bill screens that use this adapter only see different row text. A test should pin down the name for zero, one and three items on an ordered bill, an empty first name, and a bill without an order that has several items. Binding an ordered bill with no items into a row previously used for another bill is worth a check too. The count sits at the end of the text, so it still has to be checked that the layout does not cut it off after a long item name.

@@ -109,16 +109,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.month_bill_expand_list_group_item, groupPosition);
         PropertyBillResponse.BillListItem billItem = getGroup(groupPosition);
-        List<PropertyBillResponse.BillPayItemListItem> billList = billItem.bill_pay_item_list;
         boolean canPay = DigitalUtil.isPositive(billItem.should_pay_amount);
-        // Ordered bills show the amount row and the first pay item's name, while other bills show
-        // a fixed name and info_tv.
+        // The name is written on every bind, because a recycled view would otherwise keep the name
+        // of the bill it showed before.
+        holder.setText(R.id.name_tv, getGroupName(billItem));
+        // Ordered bills show the amount row, while other bills show info_tv.
         if(DigitalUtil.isPositive(billItem.order_id)) {
             holder.setVisible(R.id.amount_layout, true);
             holder.setVisible(R.id.info_tv, false);
-            if (billList != null && !billList.isEmpty()) {
-                holder.setText(R.id.name_tv, billList.get(0).acct_item_type_name);
-            }
             // The amount is should_pay_amount when it is positive, otherwise bill_charge:
             // should_pay "0" with bill_charge "1500" displays the bill_charge value.
             holder.setText(R.id.amount_tv,
@@ -126,7 +124,6 @@
         } else {
             holder.setVisible(R.id.amount_layout, false);
             holder.setVisible(R.id.info_tv, true);
-            holder.setText(R.id.name_tv, "物业服务费");
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
         // The listener is replaced on every bind, because a recycled view would otherwise toggle
@@ -321,6 +318,25 @@
         }
     }
 
+    // Ordered bills are named after their first pay item. With several items the count is added,
+    // since the amount in the row is that of the whole bill: "水费" and two more read "水费等3项".
+    // All other bills, and ordered bills without pay items, get the fixed name.
+    public final String getGroupName(PropertyBillResponse.BillListItem billItem) {
+        String defaultName = "物业服务费";
+        List<PropertyBillResponse.BillPayItemListItem> pays = billItem.bill_pay_item_list;
+        if(!DigitalUtil.isPositive(billItem.order_id) || pays == null || pays.isEmpty()) {
+            return defaultName;
+        }
+        String name = pays.get(0).acct_item_type_name;
+        if(TextUtils.isEmpty(name)) {
+            name = defaultName;
+        }
+        if(pays.size() > 1) {
+            return name + "等" + pays.size() + "项";
+        }
+        return name;
+    }
+
     public final void toggleSelection(PropertyBillResponse.BillListItem billItem) {
         if(selectedItems.contains(billItem)) {
             selectedItems.remove(billItem);
